Every request method in the account data source repeats the same steps by hand: create a builder, set the path and method, add the JSON Content-Type header on POST calls, build a converter from Result.class and the data class, then hand everything to the shared client. Seventeen copies of this make each call hard to read, and any new POST call can silently leave out the header. The class should state this pattern once, so each method names only its path, method, params and expected data class. Paths, methods, headers, params and reply parsing must stay exactly as they are.

The class is a thin layer over one EasyHttp instance. Every method has the same shape. It starts a Request.Builder, calls path with a fixed string and method with "GET", "POST" or "DELETE", and adds the header "Content-Type" with "application/json" when the method is POST. It adds the call's named params and builds the request. It then builds an EasyJsonModelConverter from Result.class and the data class, or null for the raw-Result calls, and passes request, converter and callback to http.request. The comment at the top of the file already lists this as "the same steps" for every method, so the repetition is intended. It is just written out by hand each time.

The trouble is not a wrong result today. I checked each POST method, and every one carries the JSON header. The trouble is that this rule exists only as a convention copied by hand. Nothing in the class enforces it. A new POST endpoint copied from a GET method would lose the header without any error. Likewise the converter block takes four lines plus a fifth for http.request, yet the only thing that varies in it is the data class. In methods such as updateRole and getCaptcha that boilerplate buries the part a reader cares about: which keys go where.

I want the fixed parts said once. Three small private builders cover the methods: one for GET, one for POST and one for DELETE. Each returns a Request.Builder that already has the path and method set. The POST builder also adds the JSON Content-Type header, so no POST call can leave it out. A private generic send takes the built Request, the data class and the callback. It creates the converter from Result.class and that class and calls http.request. Each public method then becomes: start from the right builder, add params, build, and send with its data class.

I considered a single builder that takes the method as a string and adds the header when that string is "POST". That keeps one entry point, but it brings back a string comparison. It also makes a call site read as request("/v1/time", "GET"), which is no clearer than today. Three named starters match the three methods the class actually uses, and each is easy to read at the call site. I also considered letting send take the builder instead of the built Request. But having each method call build() itself keeps the existing local variable named request. That leaves the comments that sit between building and sending, in updateRole, loginAsGuest and getCurrentUser, in natural places.

Typing matters for send. The callbacks are ResponseCallback<Result<User>>, ResponseCallback<Result<Login>> and so on, and ResponseCallback<Result> with the raw type for the status-only calls. The current code builds the converter with the diamond against the exact callback type while passing the raw Result.class. So the constructor evidently does not tie its arguments to the converter's type parameter. A method generic in T that declares EasyJsonModelConverter<T> and uses the same diamond with Result.class and a Class<?> argument should therefore compile in the same way. It then lines up with ResponseCallback<T> in http.request exactly as the inline code does now. When T is raw Result, the converter is EasyJsonModelConverter<Result>, the same type changePassword declares today.

The data class parameter has to accept null, since changePassword, resetPasswordWithCode, updateRole, recoverAccount and both logout calls pass null today. Declaring it as Class<?> lets those methods pass the null literal. send forwards it unchanged to the converter constructor, so the converter gets exactly the argument it gets now.

The field comment on http says every method reads the field at call time, so replacing it affects only later requests. That stays true. send reads http when it runs, inside each public call, not when the object is built. A replacement assigned between two calls is still seen by the second one. A null http still fails only when the first request is made.

Header and param order is worth checking even if the client probably ignores it. Today addHeader comes right after method and before any addParam. The POST starter adds the header last in its own chain, and the public methods add params after that. So the order of builder calls is the same as now. Param order inside each method does not change, because those addParam lines are kept as they are. updateRole still passes roleLevel as an int to addParam, through the same overload it reaches today.

Two examples show the behaviour is the same. Take changePassword("old1", "new2", cb). Today it builds a POST to /v1/member/changePassword with the JSON header and params password=old1 and new_password=new2, creates EasyJsonModelConverter(Result.class, null), and calls http.request with cb. With the new lines, postRequest("/v1/member/changePassword") gives the path, POST and the header, the two addParam calls add password=old1 and new_password=new2, and send(request, null, cb) creates the same converter and makes the same http.request call. Take getServerTime(cb). Today it is a GET to /v1/time with no params and a converter built from Result.class and ServerTime.class. Afterwards getRequest("/v1/time").build() gives the same request, and send(request, ServerTime.class, cb) gives the same converter.

The DELETE calls, logoutGuest and logoutMember, start from the DELETE builder, which sets path and method and adds no header, matching today. recoverAccount is the one POST with no params. It starts from the POST builder and builds at once, so it keeps its JSON header. Its comment, "POST with the JSON header but no params", stays accurate.

The comment at the top of the file describes the old step-by-step pattern: build a Request, add the header on POST, then pair it with a converter. Once the steps live in the builders and send, that wording would mislead. I will rewrite it to say that each method starts from one of the builders, which fix path and method and add the JSON header for POST, then adds params and passes the request to send, which pairs it with the converter. The sentences about raw Result passing null and about the http field being the only state remain true and stay.

The comments inside methods mostly stay. Each still describes what its method sends and how its reply is parsed: which keys are posted, which data class is used, which paths are siblings. The getCurrentUser comment about results arriving only through the callback still sits just before the send call. The updateRole comment about raw Result with a null data class now sits just before send(request, null, callback), which still matches it.

Nothing public changes. The class still implements UserApi with the same signatures, the http field keeps its name and visibility, and the constructor still just stores the client. DataManager still does new ApiRemoteDataSource(http) and gets the same object. The new members are all private, so no other class can come to depend on them.

A test should pin down the wire contract rather than the helpers. It would use a fake EasyHttp that records each Request and converter, call every public method once, and assert the path, the HTTP method, the presence of the Content-Type header on exactly the POST calls, and the param keys and values. It should also check the data class handed to the converter, null for the six status-only calls. Running that suite against the class before and after the restructuring should give identical recordings. A second case should replace the http field between two calls and confirm that the second request goes to the new client.

@@ -1,10 +1,11 @@
 /*
  * Sends every account request through one shared EasyHttp instance and hands each reply to the
- * caller's ResponseCallback. Each method follows the same steps: build a Request with a fixed
- * path, an HTTP method and named params, and add a JSON Content-Type header on POST calls. It then
- * pairs the request with an EasyJsonModelConverter built from Result.class and the class of the
- * data field. Methods typed with raw Result pass null as that class. No state is kept between
- * calls apart from the http field.
+ * caller's ResponseCallback. Each method starts from one of the private request builders, which
+ * fix the path and the HTTP method and, for POST calls, add the JSON Content-Type header. It then
+ * adds its named params and passes the built Request to send, which pairs it with an
+ * EasyJsonModelConverter built from Result.class and the class of the data field. Methods typed
+ * with raw Result pass null as that class. No state is kept between calls apart from the http
+ * field.
  */
 package com.u17173.overseas.go.data.remote;
 
@@ -39,38 +40,62 @@
     this.http = http;
   }
 
+  /**
+   * Starts a GET request on the given path. No header is added.
+   */
+  private Request.Builder getRequest(String path) {
+    return new Request.Builder()
+        .path(path)
+        .method("GET");
+  }
+
+  /**
+   * Starts a POST request on the given path with the JSON Content-Type header already set, so no
+   * POST call can leave it out.
+   */
+  private Request.Builder postRequest(String path) {
+    return new Request.Builder()
+        .path(path)
+        .method("POST")
+        .addHeader("Content-Type", "application/json");
+  }
+
+  /**
+   * Starts a DELETE request on the given path. No header is added.
+   */
+  private Request.Builder deleteRequest(String path) {
+    return new Request.Builder()
+        .path(path)
+        .method("DELETE");
+  }
+
+  /**
+   * Sends the request and parses the reply as a Result whose data field has the given class, or
+   * only the envelope when dataClass is null. The http field is read here, at call time.
+   */
+  private <T> void send(Request request, Class<?> dataClass, ResponseCallback<T> callback) {
+    EasyJsonModelConverter<T> converter = new EasyJsonModelConverter<>(Result.class, dataClass);
+    http.request(request, converter, callback);
+  }
+
   @Override
   public void getCurrentUser(ResponseCallback<Result<User>> callback) {
     // Reads the guest profile from guest/me; getUserProfile reads member/me and parses the same
     // User class.
-    Request request = new Request.Builder()
-        .path("/v1/guest/me")
-        .method("GET")
-        .build();
-    EasyJsonModelConverter<Result<User>> converter = new EasyJsonModelConverter<>(
-        Result.class,
-        User.class
-    );
+    Request request = getRequest("/v1/guest/me").build();
     // This method returns nothing, so any result or failure reaches the caller only through
     // callback.
-    http.request(request, converter, callback);
+    send(request, User.class, callback);
   }
 
   @Override
   public void loginByGoogle(String accessToken, ResponseCallback<Result<Login>> callback) {
     // Sends the Google access token as access_token; loginByFacebook sends the same param to its
     // own path, and both replies parse as Login.
-    Request request = new Request.Builder()
-        .path("/v1/social/google/auth")
-        .method("POST")
-        .addHeader("Content-Type", "application/json")
+    Request request = postRequest("/v1/social/google/auth")
         .addParam("access_token", accessToken)
         .build();
-    EasyJsonModelConverter<Result<Login>> converter = new EasyJsonModelConverter<>(
-        Result.class,
-        Login.class
-    );
-    http.request(request, converter, callback);
+    send(request, Login.class, callback);
   }
 
   /**
@@ -81,18 +106,11 @@
   public void changePassword(String oldPassword, String newPassword, ResponseCallback<Result> callback) {
     // The param keys are password for the current value and new_password for the replacement, and
     // the signature takes old before new, so callers must not swap the arguments.
-    Request request = new Request.Builder()
-        .path("/v1/member/changePassword")
-        .method("POST")
-        .addHeader("Content-Type", "application/json")
+    Request request = postRequest("/v1/member/changePassword")
         .addParam("password", oldPassword)
         .addParam("new_password", newPassword)
         .build();
-    EasyJsonModelConverter<Result> converter = new EasyJsonModelConverter<>(
-        Result.class,
-        null
-    );
-    http.request(request, converter, callback);
+    send(request, null, callback);
   }
 
   /**
@@ -103,19 +121,12 @@
       ResponseCallback<Result> callback) {
     // The keys are password, verification_key and verification_code; none of the values is checked
     // before sending.
-    Request request = new Request.Builder()
-        .path("/v1/member/resetPassword")
-        .method("POST")
-        .addHeader("Content-Type", "application/json")
+    Request request = postRequest("/v1/member/resetPassword")
         .addParam("password", password)
         .addParam("verification_key", verificationKey)
         .addParam("verification_code", verificationCode)
         .build();
-    EasyJsonModelConverter<Result> converter = new EasyJsonModelConverter<>(
-        Result.class,
-        null
-    );
-    http.request(request, converter, callback);
+    send(request, null, callback);
   }
 
   /**
@@ -126,9 +137,7 @@
       String roleName, int roleLevel, String professionId, String professionName,
       ResponseCallback<Result> callback) {
     // Eight params in all: uid, the zone, role and profession ids and names, and role_level.
-    Request request = new Request.Builder()
-        .path("/v1/role/info")
-        .method("GET")
+    Request request = getRequest("/v1/role/info")
         .addParam("uid", uid)
         .addParam("zone_id", zoneId)
         .addParam("zone_name", zoneName)
@@ -139,25 +148,14 @@
         .addParam("profession_name", professionName)
         .build();
     // Raw Result with a null data class, like the other calls that expect only a status reply.
-    EasyJsonModelConverter<Result> converter = new EasyJsonModelConverter<>(
-        Result.class,
-        null
-    );
-    http.request(request, converter, callback);
+    send(request, null, callback);
   }
 
   @Override
   public void getServerConfig(ResponseCallback<Result<ServerConfig>> callback) {
     // GET with no params or header; the reply's data parses as ServerConfig.
-    Request request = new Request.Builder()
-        .path("/v1/config")
-        .method("GET")
-        .build();
-    EasyJsonModelConverter<Result<ServerConfig>> converter = new EasyJsonModelConverter<>(
-        Result.class,
-        ServerConfig.class
-    );
-    http.request(request, converter, callback);
+    Request request = getRequest("/v1/config").build();
+    send(request, ServerConfig.class, callback);
   }
 
   /**
@@ -165,19 +163,12 @@
    */
   @Override
   public void loginAsGuest(String deviceId, ResponseCallback<Result<Login>> callback) {
-    Request request = new Request.Builder()
-        .path("/v1/guest/login")
-        .method("POST")
-        .addHeader("Content-Type", "application/json")
+    Request request = postRequest("/v1/guest/login")
         .addParam("imei", deviceId)
         .build();
     // Uses the same Login data class as the Google, Facebook, email and bind calls, so all five
     // login-style replies share one shape.
-    EasyJsonModelConverter<Result<Login>> converter = new EasyJsonModelConverter<>(
-        Result.class,
-        Login.class
-    );
-    http.request(request, converter, callback);
+    send(request, Login.class, callback);
   }
 
   @Override
@@ -185,32 +176,18 @@
       ResponseCallback<Result<Login>> callback) {
     // Posts email and password; unlike registerByEmail, whose reply parses as User, this reply
     // parses as Login.
-    Request request = new Request.Builder()
-        .path("/v1/social/bindEmail")
-        .method("POST")
-        .addHeader("Content-Type", "application/json")
-        .addParam("email", email)
-        .addParam("password", password)
-        .build();
-    EasyJsonModelConverter<Result<Login>> converter = new EasyJsonModelConverter<>(
-        Result.class,
-        Login.class
-    );
-    http.request(request, converter, callback);
+    Request request = postRequest("/v1/social/bindEmail")
+        .addParam("email", email)
+        .addParam("password", password)
+        .build();
+    send(request, Login.class, callback);
   }
 
   @Override
   public void getServerTime(ResponseCallback<Result<ServerTime>> callback) {
     // GET with no params; the reply's data is a ServerTime holding one long timestamp.
-    Request request = new Request.Builder()
-        .path("/v1/time")
-        .method("GET")
-        .build();
-    EasyJsonModelConverter<Result<ServerTime>> converter = new EasyJsonModelConverter<>(
-        Result.class,
-        ServerTime.class
-    );
-    http.request(request, converter, callback);
+    Request request = getRequest("/v1/time").build();
+    send(request, ServerTime.class, callback);
   }
 
   /**
@@ -218,49 +195,28 @@
    */
   @Override
   public void loginByFacebook(String accessToken, ResponseCallback<Result<Login>> callback) {
-    Request request = new Request.Builder()
-        .path("/v1/social/facebook/auth")
-        .method("POST")
-        .addHeader("Content-Type", "application/json")
+    Request request = postRequest("/v1/social/facebook/auth")
         .addParam("access_token", accessToken)
         .build();
-    EasyJsonModelConverter<Result<Login>> converter = new EasyJsonModelConverter<>(
-        Result.class,
-        Login.class
-    );
-    http.request(request, converter, callback);
+    send(request, Login.class, callback);
   }
 
   @Override
   public void getCaptcha(String scenario, String email, ResponseCallback<Result<Captcha>> callback) {
     // scenario and email are posted as given; the reply's data parses as Captcha, which carries
     // key and code_hash.
-    Request request = new Request.Builder()
-        .path("/v1/verificationCode/send")
-        .method("POST")
-        .addHeader("Content-Type", "application/json")
+    Request request = postRequest("/v1/verificationCode/send")
         .addParam("scenario", scenario)
         .addParam("email", email)
         .build();
-    EasyJsonModelConverter<Result<Captcha>> converter = new EasyJsonModelConverter<>(
-        Result.class,
-        Captcha.class
-    );
-    http.request(request, converter, callback);
+    send(request, Captcha.class, callback);
   }
 
   @Override
   public void getUserProfile(ResponseCallback<Result<User>> callback) {
     // Member counterpart of getCurrentUser; both use GET with no params and parse User.
-    Request request = new Request.Builder()
-        .path("/v1/member/me")
-        .method("GET")
-        .build();
-    EasyJsonModelConverter<Result<User>> converter = new EasyJsonModelConverter<>(
-        Result.class,
-        User.class
-    );
-    http.request(request, converter, callback);
+    Request request = getRequest("/v1/member/me").build();
+    send(request, User.class, callback);
   }
 
   /**
@@ -268,30 +224,18 @@
    */
   @Override
   public void registerByEmail(String email, String password, ResponseCallback<Result<User>> callback) {
-    Request request = new Request.Builder()
-        .path("/v1/member/register")
-        .method("POST")
-        .addHeader("Content-Type", "application/json")
-        .addParam("email", email)
-        .addParam("password", password)
-        .build();
-    EasyJsonModelConverter<Result<User>> converter = new EasyJsonModelConverter<>(
-        Result.class,
-        User.class
-    );
-    http.request(request, converter, callback);
+    Request request = postRequest("/v1/member/register")
+        .addParam("email", email)
+        .addParam("password", password)
+        .build();
+    send(request, User.class, callback);
   }
 
   @Override
   public void recoverAccount(ResponseCallback<Result> callback) {
     // POST with the JSON header but no params; the reply is read as an envelope only.
-    Request request = new Request.Builder()
-        .path("/v1/member/recover")
-        .method("POST")
-        .addHeader("Content-Type", "application/json")
-        .build();
-    EasyJsonModelConverter<Result> converter = new EasyJsonModelConverter<>(Result.class, null);
-    http.request(request, converter, callback);
+    Request request = postRequest("/v1/member/recover").build();
+    send(request, null, callback);
   }
 
   /**
@@ -301,39 +245,24 @@
   public void loginByEmail(String email, String password, ResponseCallback<Result<Login>> callback) {
     // Same email and password keys as registerByEmail and bindEmailAccount, but sent to
     // member/login.
-    Request request = new Request.Builder()
-        .path("/v1/member/login")
-        .method("POST")
-        .addHeader("Content-Type", "application/json")
-        .addParam("email", email)
-        .addParam("password", password)
-        .build();
-    EasyJsonModelConverter<Result<Login>> converter = new EasyJsonModelConverter<>(
-        Result.class,
-        Login.class
-    );
-    http.request(request, converter, callback);
+    Request request = postRequest("/v1/member/login")
+        .addParam("email", email)
+        .addParam("password", password)
+        .build();
+    send(request, Login.class, callback);
   }
 
   @Override
   public void logoutGuest(ResponseCallback<Result> callback) {
     // Guest logout uses DELETE with no params or header; logoutMember does the same on
     // member/logout.
-    Request request = new Request.Builder()
-        .path("/v1/guest/logout")
-        .method("DELETE")
-        .build();
-    EasyJsonModelConverter<Result> converter = new EasyJsonModelConverter<>(Result.class, null);
-    http.request(request, converter, callback);
+    Request request = deleteRequest("/v1/guest/logout").build();
+    send(request, null, callback);
   }
 
   @Override
   public void logoutMember(ResponseCallback<Result> callback) {
-    Request request = new Request.Builder()
-        .path("/v1/member/logout")
-        .method("DELETE")
-        .build();
-    EasyJsonModelConverter<Result> converter = new EasyJsonModelConverter<>(Result.class, null);
-    http.request(request, converter, callback);
+    Request request = deleteRequest("/v1/member/logout").build();
+    send(request, null, callback);
   }
 }
